The test helper that waits for an asynchronous SDK job always gives up after 600 rounds of 50 ms, about 30 seconds. That equals the 30-second timeout the OBU jobs are given, so a job that times out may report just after the helper stops waiting. When nothing arrives, the test dies with a bare index error rather than saying that no callback came. Callers should be able to choose how long to wait. Existing calls should keep today's wait, and the failure should state plainly how long it waited.

The static run helper starts a job with a handler that collects callbacks into a list. It then loops up to 600 times, idling the main looper and sleeping 50 ms on each pass, and stops as soon as the list has something in it. Afterwards it returns results.get(0). The bound is fixed inside the loop, so every job waits for the same span of roughly 30 seconds of sleep. The OBU jobs here are started with a timeout argument of 30. If a job runs into that timeout, its failure callback can land just after the helper has stopped. The helper then throws an IndexOutOfBoundsException from get(0), which tells the reader nothing about a missing callback or about how long it waited.

The helper is shared. Other tests call OnlineObuJobsTest.run with a single Job lambda, such as the IC read task with a 5000 timeout, and one test wraps it in its own run(OnlineObuJobsTest.Job). Those calls must compile and behave as they do now. So I keep run(Job) exactly as callers see it, and make it delegate to a new overload run(Job, long waitMillis). The default wait is 30_000 ms, which at 50 ms per round is the same 600 rounds as before. Because the two overloads differ in arity, a lambda passed to run(Job) cannot become ambiguous.

I considered simply raising the fixed bound. That would quietly lengthen every existing caller's wait and change a default that other tests rest on. It also would not let a test pick a wait that fits its own job's timeout. A per-call parameter with an unchanged default is the smaller and more honest option. I also thought about switching the loop to a wall-clock deadline. The round count is what the helper has always measured, so I keep rounds and derive them from the wait: waitMillis / 50. The 50 ms becomes a named constant so the default and the division stay in step.

For the edge cases, a wait below 50 ms, or zero, would give zero rounds. In that case the helper would never idle the looper, and it would fail at once even for a job that had already posted its result. I clamp the round count to at least one with Math.max. A negative wait is handled by the same clamp. For example, run(job) gives 30_000 / 50 = 600 rounds, exactly as today. run(job, 45_000) gives 900 rounds. run(job, 20) gives max(1, 0) = 1 round, so the looper is idled once before the helper gives up.

The failure path changes on purpose. Today an empty list makes get(0) throw IndexOutOfBoundsException. Under the new lines, an empty list after the loop calls fail with "no callback within 30000 ms" for the default wait, or with whatever wait was given. That needs the static import of org.junit.Assert.fail, next to the assertEquals and assertTrue imports that are already there. The test still fails in the same situations; only the kind of error and its message differ. When a callback does arrive, the returned string is the same as before: the first response's toString, or "failed " plus the response for a failure.

The comments need to follow. The comment above the loop says there are up to 600 rounds and that get(0) throws when nothing arrives. Both statements become false, so I rewrite that comment to describe rounds derived from the wait, at least one, and a named failure. The class header describes run as turning a job into its first result string by pumping the main looper. I extend it to say the wait is about 30 seconds by default or as given, and that the helper fails with a message when no callback comes.

I leave the collecting handler untouched. It still records every callback, of which run returns only the first, stores failures with the "failed " prefix and ignores progress. The result helper strips that prefix, so the string format must not change. The tests in this class keep calling run(Job) and so keep their present 600-round wait. Moving any of them to a longer wait is a separate decision.

What a test should pin down is that run(Job) still polls 600 rounds and returns the first callback's string. It should also pin down that a job which never calls back ends in an assertion failure naming the wait, and that a tiny wait still idles the looper once. A job that posts its result on the main looper immediately should therefore still be returned by run(job, 1).

@@ -4,13 +4,16 @@
  * requests and can refuse or drop methods. setUp starts the server, points the SDK at it, installs
  * and registers the OBU, connects it through WJBleAPIQL and hands that API to the SDK, and
  * tearDown undoes this in reverse. The static run helper, also used by OnlineCardJobsTest, turns
- * an asynchronous job into its first result string by pumping the main looper. Tests then check
+ * an asynchronous job into its first result string by pumping the main looper, for about 30 s by
+ * default or for a wait the caller gives, and fails with a message naming that wait if no callback
+ * arrives. Tests then check
  * result codes, the ESAM and card bytes, obu.activation() and the server's records.
  */
 package com.soldavan.cardsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -79,8 +82,21 @@
         server.stop();
     }
 
+    /** Default wait of run(Job), the same 600 rounds of 50 ms it has always used. */
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    /** Length of one round of idling the main looper and sleeping. */
+    private static final long POLL_MILLIS = 50;
+
     /** Runs an asynchronous job and returns its result JSON (failures prefixed "failed "). */
     static String run(Job job) throws Exception {
+        return run(job, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs an asynchronous job like run(Job), but waits up to waitMillis for its first callback, so
+     * a job given its own timeout can be waited for past it.
+     */
+    static String run(Job job, long waitMillis) throws Exception {
         // Only the first callback is returned; a failure is stored as "failed " plus the response
         // so callers can tell the two apart.
         List<Object> results = new ArrayList<>();
@@ -99,12 +115,16 @@
             public void onProgress(int progress, String info) {
             }
         });
-        // Up to 600 rounds of idling the main looper and sleeping 50 ms, about 30 s, so that
-        // callbacks posted to that looper can run. If nothing arrives, get(0) throws and the test
-        // fails.
-        for (int i = 0; i < 600 && results.isEmpty(); i++) {
+        // Up to waitMillis / 50 rounds (at least one) of idling the main looper and sleeping 50 ms,
+        // so that callbacks posted to that looper can run. If nothing arrives, the test fails with
+        // a message naming the wait.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && results.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (results.isEmpty()) {
+            fail("no callback within " + waitMillis + " ms");
         }
         return results.get(0).toString();
     }
